When a snapshot attempt fails after the DVR has been asked to start realtime streaming, the driver drops the connection without telling the DVR to stop. This happens, for example, when no usable H.264 fragment arrives or the temp file cannot be written. The stop command is only sent on the success path. Some recorders may keep pushing video or hold the realtime session until they notice the socket is gone. Once streaming has been requested, the driver should always try to end it cleanly, whether or not a still frame was captured. Failures while stopping must not change the result.

Today getBitmap runs the whole socket conversation inside the class lock. It logs in on the control port, then opens the data port, sends the text login and reads the key. It then sends "subsession_setup" and "streaming_realtime". After that it calls H264Utils.readAndWriteH264StillFragment into a borrowed temp file. Only if that returns true, closes the raw file and writes nothing else, does it send "streaming_stop" and close both sockets. The comment just above that stop command says it plainly: early returns skip the stop and just close the sockets in finally.

That leaves a gap exactly where the DVR is busiest. Once "streaming_realtime" has been written, the recorder is probably already sending video for the chosen channel. If the fragment reader gives up and returns false, the method returns null and finally closes the sockets. The same happens if new FileOutputStream or a write to the raw file throws: the catch logs and finally closes. The DVR learns of the end only from the dropped TCP connection. On a device that enforces a limited number of realtime sessions, that can plausibly leave it busy for the next poll. This driver is polled repeatedly, so a flaky fragment read turns into repeated abandoned streams.

The outcome I want is one rule: once streaming has been requested, a stop is attempted before the data socket closes, on every path. The success path keeps doing what it does now. The failure and exception paths gain a best-effort stop.

The natural home for the failure-path stop is the finally block, because both the early return after the fragment read and every exception funnel through it. I considered adding a stop before the `return null` after readAndWriteH264StillFragment instead. That would still miss the exception paths: the temp file open, the raw file writes, and a timeout while waiting for the streaming reply. So I track a local boolean next to the other locals, bStreamingRequested. In finally, if it is true and sData is still open, I send the stop before CloseUtils.close(sData). The normal path clears the flag right after sending its own stop, so a successful run never sends the command twice.

I have to choose when the flag turns true. I set it immediately after the "streaming_realtime" command is written, not after the reply check passes. If the reply read times out, the DVR may well have started streaming, and that is a case I want covered. The price is that a request the DVR rejects, where buf[8] is not '0', also gets a stop. That is probably harmless: sending stop to a device that is not streaming should simply be answered or ignored, and the socket closes right after.

The stop in finally must not change what the caller gets. It runs after the result is already decided, and it must not throw out of finally. The socket may already be broken, which is often the very reason we are there. So it goes into a small static helper, stopStreamingQuietly. It catches any exception and logs it at debug level with the same Log.d style the catch block uses. It builds its command in a fresh 64-byte array, because the shared read buffer from ResourceUtils.getReadBuf is scoped inside the synchronized block and is not reachable from finally. On failure paths, finally runs after the class lock has been released. That is acceptable because the socket belongs to this call alone.

To avoid spelling out the stop framing twice, I pull the command framing into one helper, writeDataCommand. Today every data-port command is written the same way: zero the first 64 bytes of buf, copy in the command, write its length plus one, so the zero byte after it acts as the terminator. The helper does exactly that, and the login, subsession, streaming and stop commands all go through it. The zeroing matters for more than the terminator. Each reply is checked with buf[8] != '0' after a read. Without the fill, a reply shorter than nine bytes would be checked against byte 8 of the previous reply, which had already passed as '0'. So the helper must keep filling the buffer. Dropping the fill in favour of a separate output array would quietly weaken those checks.

There is one small difference in the helper. The login command used strCmd.getBytes().length, while the subsession and streaming commands used strCmd.length(), the character count. The helper uses the byte length throughout. For ASCII text the two are identical, so nothing on the wire changes for the commands as they are built now. With a non-ASCII key, the old code would have copied and sent a count that did not match the encoded bytes. The helper's comment keeps the existing caveat that the terminator is only guaranteed while the command is shorter than the 64 zeroed bytes.

Some things I leave alone on purpose. The Arrays.fill before the channel bitmask comment becomes redundant with the helper's own fill, but it is harmless. iDeviceNum and iChanBitmask stay as they are. The control-port exchange, the chflags string built from _hexCamInstance, the data-port default of control port plus one, and the native BMP conversion outside the lock are all unchanged. If the success-path stop write throws, the method still returns null through the catch, as it does today. The flag is then still set, so finally makes one more quiet attempt on the same socket, which most likely fails silently.

Two example inputs. With key "12345", the subsession command is "subsession_setup\nkey=12345", 26 characters. Both today and afterwards, 27 bytes go out: the text and one zero. Now suppose the streaming request is accepted and readAndWriteH264StillFragment returns false. Today the method returns null and the data socket is simply closed. Afterwards, the method still returns null, but before the close the DVR receives "streaming_stop" followed by a zero byte, 15 bytes in all. The success path sends those same 15 bytes before closing, as it does today.

A test against a fake data-port server should pin down four things. After an accepted streaming reply followed by garbage that makes the fragment read fail, the server receives the stop command before the connection closes. On a successful run, the stop arrives exactly once. If the server closes the socket right after the streaming reply, getBitmap still returns null without throwing. The bytes of the login, subsession and streaming commands stay byte-for-byte what they are now.

Two comments become false and have to be rewritten. One is the comment before the login command, which describes the length-plus-one framing now done inside the helper. The other is the comment before the stop, which claims that early returns skip it. The finally comment also gets a note about the stop it now sends. The only new import is java.io.IOException, for the helper's throws clause.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,6 +115,7 @@
         OutputStream osRawFile = null;
         String strRawFilepath = null;
         String strTempBmpFilename = null;
+        boolean bStreamingRequested = false;
         
         try {
             
@@ -191,12 +193,11 @@
                     return null;
                 }
                 
-                // The length+1 write sends the zero byte left by the fill as a terminator, as long
-                // as the command is shorter than the 64 zeroed bytes.
-                Arrays.fill(buf, 0, 64, (byte) 0);
+                // Every data port command goes through writeDataCommand, which zero-terminates it
+                // and zeroes the start of buf; that zeroing also keeps a short reply from being
+                // checked against bytes left over from the previous reply.
                 String strCmd = "login" + '\n' + "id=" + getUsername() + '\n' + "pw=" + getPassword();
-                System.arraycopy(strCmd.getBytes(), 0, buf, 0, strCmd.getBytes().length);
-                osData.write(buf, 0, strCmd.getBytes().length + 1);
+                writeDataCommand(osData, buf, strCmd);
                 
                 iNumRead = isData.read(buf);
                 
@@ -216,10 +217,8 @@
                     return null;
                 }
 
-                Arrays.fill(buf, 0, 64, (byte) 0);
                 strCmd = "subsession_setup" + '\n' + "key=" + strKey;
-                System.arraycopy(strCmd.getBytes(), 0, buf, 0, strCmd.length());
-                osData.write(buf, 0, strCmd.length() + 1);
+                writeDataCommand(osData, buf, strCmd);
                 
                 iNumRead = isData.read(buf);
                 if (iNumRead <= 0 || buf[8] != '0') { 
@@ -237,8 +236,10 @@
                 
                 strCmd = "streaming_realtime" + '\n' 
                         + "chflags=v0x" + _hexCamInstance + ",a0x0,t0xffffffff,";
-                System.arraycopy(strCmd.getBytes(), 0, buf, 0, strCmd.length());
-                osData.write(buf, 0, strCmd.length() + 1);
+                writeDataCommand(osData, buf, strCmd);
+                // From here on the DVR may be streaming, even if its reply never arrives, so any
+                // exit before the normal stop below makes finally send a stop.
+                bStreamingRequested = true;
 
                 iNumRead = isData.read(buf);
                 if (iNumRead <= 0 || buf[8] != '0') { 
@@ -259,12 +260,10 @@
                 CloseUtils.close(osRawFile);
                 osRawFile = null;
                 
-                Arrays.fill(buf, 0, 64, (byte) 0);
-                // Streaming is stopped only after a fragment has been captured; early returns skip
-                // this and just close the sockets in finally.
-                strCmd = "streaming_stop";
-                System.arraycopy(strCmd.getBytes(), 0, buf, 0, strCmd.length());
-                osData.write(buf, 0, strCmd.length() + 1);
+                // Normal path: streaming is stopped here once a fragment has been captured. Early
+                // returns and exceptions after the streaming request get their stop in finally.
+                writeDataCommand(osData, buf, "streaming_stop");
+                bStreamingRequested = false;
                 
                 CloseUtils.close(sData);
                 sData = null;
@@ -303,7 +302,11 @@
             
         } finally {
             // Releases whatever an early return or exception left open, and gives back the temp
-            // filename only if one was borrowed.
+            // filename only if one was borrowed. If streaming was requested and not yet stopped,
+            // a best-effort stop goes out before the data socket is closed.
+            if (bStreamingRequested && sData != null) {
+                stopStreamingQuietly(sData);
+            }
             CloseUtils.close(sData);
             CloseUtils.close(sControl);
             CloseUtils.close(osRawFile);
@@ -313,6 +316,30 @@
         }
         
         return bm;
+    }
+
+    /**
+     * Sends one text command on the data port: the first 64 bytes of buf are zeroed, the
+     * command's bytes are copied in and written together with the zero byte that follows them,
+     * which terminates the command as long as it is shorter than the 64 zeroed bytes.
+     */
+    static void writeDataCommand(OutputStream os, byte[] buf, String strCmd) throws IOException {
+        byte[] abCmd = strCmd.getBytes();
+        Arrays.fill(buf, 0, 64, (byte) 0);
+        System.arraycopy(abCmd, 0, buf, 0, abCmd.length);
+        os.write(buf, 0, abCmd.length + 1);
+    }
+
+    /**
+     * Best-effort streaming_stop for exits after the streaming request was sent. A failure here
+     * is only logged, since the socket is closed right afterwards and the result is already set.
+     */
+    static void stopStreamingQuietly(Socket sData) {
+        try {
+            writeDataCommand(sData.getOutputStream(), new byte[64], "streaming_stop");
+        } catch (Exception e) {
+            Log.d(TAG, "failed to stop tibetsystem dvr streaming", e);
+        }
     }    
 
 }
